The download worker's `run()` in DownLoadManager is hard to follow. One long method builds the request, handles the response codes, copies the stream, renames the file and reports the outcome.

Each of the three endings (stopped, finished, failed) clears the running flag and posts its events in its own way. The map key format is written out twice, once in `key()` and once when a finished task removes itself, so the two could drift apart. `getAllTask` also builds its task snapshot inline.

The goal is one place for each of these. Listener events, their order, the file handling and what callers get back must all stay exactly as they are.

Today `Downloader.run()` does everything in one block. It reads the breakpoint setting and picks the resume offset. It then builds the OkHttp request with an optional Range header, posts `onStart` and executes the call. Inside the response it treats 416 specially, decides between appending and overwriting, and copies the body chunk by chunk while checking `stopped`. After the copy it records the final size, swaps the `.tmp` file into place and reports.

The reporting is where the repetition sits. There are three exits and each repeats the same two steps: set `running = false`, then post one or more listener callbacks. The stop exit does this deep inside the read loop, under two levels of try-with-resources. The success exit does it after the rename and also posts the map removal. The catch block does it for errors. Someone changing how a run ends, for example to add a state field to `SQLDownLoadInfo`, would have to find and change all three.

The second duplication is the key. `key(taskID)` builds `userID + "/" + taskID` from the current user. The success path cannot use it, because the current user may have changed since the task was added. So it builds the same string by hand from `info.getUserID()` and `info.getTaskID()`. If someone ever changes the separator in `key()`, finished tasks would silently stop removing themselves, and nothing would point at the second copy.

I want a single way to end a run. I will give `Downloader` a `finish(boolean completed, Callback... events)` method. It sets `running` to false first. Only for a completed download it then posts the map removal, and after that it posts each event through `post` in argument order.

This keeps the order the success path has today: the flag is cleared, the removal runnable is queued, then `onProgress`, then `onSuccess`. I considered having the success path post the removal itself and pass only callbacks to a plain varargs method. That would either swap clearing the flag with queueing the removal, or leave the success path as the odd one out again. A boolean is a small price for keeping every exit identical in shape.

The removal cannot be folded into the callbacks. `post` drops a callback when `allTaskListener` is null, and the map entry must go away whether anyone listens or not.

For the key I will add a static `key(userID, taskID)` that holds the format and its example comment. The existing `key(taskID)` becomes a one-line delegate passing the current `userID`. The removal inside `finish` calls the two-argument form with the info's own user and task, so both paths share one format. The comment explaining why the removal uses the info's user moves along with that line into `finish`.

To flatten `run()`, I will move the network and copy work into a private `download(File temp, long done, boolean breakpoint)` that throws `IOException`. It returns true when the body has been fully written and the final size recorded, and false when a stop request ended the transfer. `run()` keeps computing `breakpoint`, `target`, `temp` and the resume offset exactly as now, posts `onStart`, and then calls `download`. If that returns true it deletes any existing target, renames, and calls `finish(true, ...)` with the progress and success callbacks. The catch block stays in `run()` and becomes `finish(false, onError)`.

One detail matters for the stop path. I deliberately keep the `stopped` check and its `finish(false, onStop)` inside the read loop, followed by `return false`, rather than reporting the stop from `run()` after `download` returns. That keeps the timing as it is now: `running` is cleared and `onStop` is queued while the streams and the response are still open. Closing them afterwards happens as the method unwinds, exactly as the bare `return` unwinds today.

That also preserves an odd corner. If closing the output stream throws after a stop, the `IOException` still travels out of `download` into the catch in `run()`, so `onError` follows `onStop` just as it would today. `run()` simply returns on false and does nothing more.

Some things move but do not change. `onStart` is now posted before the request object is built instead of just after. Building a `Request.Builder` has no side effects, so listeners cannot tell. The rename now happens after the response is closed rather than just before. The file on disk and the events are the same, and `info.setFileSize(done)` still runs after the inner streams close and before `download` returns true.

The `done` parameter is reassigned inside `download` (reset to 0 on a non-206 reply and advanced per chunk). That is fine because no lambda captures it: the lambdas capture only `info` and `breakpoint`, and `breakpoint` is never reassigned. The `temp.delete()` on a 416 stays inside `download`, since it belongs to the response handling. The "Resume point" comment above the offset still holds, because the request built in `download` asks for `bytes=<done>-` from that value.

Two examples. First, breakpoints on, a 1000-byte `.tmp`, and a 206 reply with a 4000-byte body. Today the file size is set to 5000 and the download size starts at 1000. The loop writes 4000 bytes, the size is fixed at 5000, the rename happens, and the main thread receives removal of "user/7", `onProgress` and `onSuccess`. Under the new code, `download` does the same size bookkeeping and returns true, and `run()` renames and calls `finish(true, progress, success)`. The flag clear, the removal of "user/7" and both callbacks come in the same order.

Second, `stopAllTask()` runs while the third 8192-byte chunk is being read. Today that chunk is discarded, `running` turns false, `onStop(info, breakpoint)` is queued, and the method returns with 16384 bytes in the `.tmp`. Under the new code the same check fires, `finish(false, onStop)` does the same two steps, and `download` returns false. `run()` then returns without touching the target, leaving the same 16384 bytes to resume from.

Separately, `getAllTask` copies four fields from each downloader into a `TaskInfo` inline. I will give `Downloader` a `toTaskInfo()` that builds that snapshot, and the loop keeps only the user filter and the `add`. The fields, their sources and the list order from the `LinkedHashMap` stay as they are, so the callers listing tasks for the "teacher" user get the same objects.

Nothing public changes. `changeUser`, `setSupportBreakpoint`, `getAttachmentState`, `addTask`, `startTask`, `getAllTask`, `setAllTaskListener` and the package-private `stopAllTask` keep their signatures and results. A test should pin down four things:

- the exact event sequence on success (`onStart`, throttled `onProgress`, final `onProgress`, `onSuccess`) and that the entry disappears even with no listener set;
- that a stop posts `onStop` with `running` already false and leaves the `.tmp` length equal to the bytes written;
- that an HTTP error or a 416 posts `onError` and, for 416, removes the `.tmp`;
- that a task added under one user and finished after `changeUser` is still removed from the map.

@@ -92,12 +92,7 @@
         ArrayList<TaskInfo> list = new ArrayList<>();
         for (Downloader downloader : tasks.values()) {
             if (userID.equals(downloader.info.getUserID())) {
-                TaskInfo taskInfo = new TaskInfo();
-                taskInfo.setTaskID(downloader.info.getTaskID());
-                taskInfo.setDownFileSize(downloader.info.getDownloadSize());
-                taskInfo.setFileSize(downloader.info.getFileSize());
-                taskInfo.setOnDownloading(downloader.running);
-                list.add(taskInfo);
+                list.add(downloader.toTaskInfo());
             }
         }
         return list;
@@ -116,6 +111,10 @@
     }
 
     private String key(String taskID) {
+        return key(userID, taskID);
+    }
+
+    private static String key(String userID, String taskID) {
         // Example: user "u1" and task "7" give "u1/7".
         return userID + "/" + taskID;
     }
@@ -153,6 +152,31 @@
             running = true;
             stopped = false;
             executor.execute(this);
+        }
+
+        /**
+         * Ends a run: clears running, then for a completed download queues the removal of the
+         * map entry, then posts the events in the order given.
+         */
+        void finish(boolean completed, Callback... events) {
+            running = false;
+            if (completed) {
+                // Runs on the main thread and rebuilds the key from the info, so it removes the
+                // entry under the user the task was added for, not the current one.
+                handler.post(() -> tasks.remove(key(info.getUserID(), info.getTaskID())));
+            }
+            for (Callback event : events) {
+                post(event);
+            }
+        }
+
+        TaskInfo toTaskInfo() {
+            TaskInfo taskInfo = new TaskInfo();
+            taskInfo.setTaskID(info.getTaskID());
+            taskInfo.setDownFileSize(info.getDownloadSize());
+            taskInfo.setFileSize(info.getFileSize());
+            taskInfo.setOnDownloading(running);
+            return taskInfo;
         }
 
         @Override
@@ -163,11 +187,35 @@
             // Resume point: with breakpoints on and 1000 bytes already in name.tmp, done is 1000
             // and the request asks for bytes=1000-.
             long done = breakpoint && temp.exists() ? temp.length() : 0;
+            post(listener -> listener.onStart(info));
+            try {
+                if (!download(temp, done, breakpoint)) {
+                    return;
+                }
+                if (target.exists()) {
+                    target.delete();
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("cannot rename " + temp);
+                }
+                finish(true, listener -> listener.onProgress(info, breakpoint),
+                        listener -> listener.onSuccess(info));
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+                finish(false, listener -> listener.onError(info));
+            }
+        }
+
+        /**
+         * Requests the file from done onwards and streams the body into temp. Returns true once
+         * the body is complete, false when a stop request ended the transfer; finish has then
+         * already posted onStop.
+         */
+        private boolean download(File temp, long done, boolean breakpoint) throws IOException {
             Request.Builder request = new Request.Builder().url(info.getUrl());
             if (done > 0) {
                 request.header("Range", "bytes=" + done + "-");
             }
-            post(listener -> listener.onStart(info));
             try (Response response = client.newCall(request.build()).execute()) {
                 if (!response.isSuccessful()) {
                     // 416 means the requested range cannot be served, so the .tmp is removed and
@@ -198,9 +246,8 @@
                         // length equals the bytes written, which is what the next resume starts
                         // from.
                         if (stopped) {
-                            running = false;
-                            post(listener -> listener.onStop(info, breakpoint));
-                            return;
+                            finish(false, listener -> listener.onStop(info, breakpoint));
+                            return false;
                         }
                         out.write(buffer, 0, read);
                         done += read;
@@ -215,22 +262,7 @@
                     }
                 }
                 info.setFileSize(done);
-                if (target.exists()) {
-                    target.delete();
-                }
-                if (!temp.renameTo(target)) {
-                    throw new IOException("cannot rename " + temp);
-                }
-                running = false;
-                // Runs on the main thread and rebuilds the key from the info, so it removes the
-                // entry under the user the task was added for, not the current one.
-                handler.post(() -> tasks.remove(info.getUserID() + "/" + info.getTaskID()));
-                post(listener -> listener.onProgress(info, breakpoint));
-                post(listener -> listener.onSuccess(info));
-            } catch (IOException | RuntimeException e) {
-                e.printStackTrace();
-                running = false;
-                post(listener -> listener.onError(info));
+                return true;
             }
         }
     }
